Setting a scroll bar's style fails with a ClassCastException when the macro in it expands to something other than a String, such as a number. The style should then be that value's text, so dialogs can use such macros. String and null expansions must behave as before.

setStyle passes its argument through expandMacros and gives the result to fImpl. expandMacros calls macroExpand on the aspect instance and casts whatever comes back straight to String. The comment there admits that the cast merely assumes a String. Since a cast is written at all, the declared result is probably a wider type such as Object, so nothing rules out a macro that evaluates to a number or some other object. In that case the cast throws before fImpl.setStyle is reached, and the style is never applied.

The fault is in the conversion, so I fix it in expandMacros rather than catching the exception in setStyle. A catch there could only drop the style or fall back to the raw macro text, and the comment in setStyle says fImpl must never receive that. Holding the result as Object and calling toString on it keeps the expanded value. I avoid String.valueOf because it would turn a null result into the four-letter text "null", whereas the cast lets null through today. An explicit null check keeps that case as it is.

Take a style whose expansion yields the Integer 12. Under the present lines the cast throws a ClassCastException; under the new ones fImpl.setStyle receives "12". If the expansion yields the String "wide", both versions pass on "wide", because toString on a String returns that same string. If the expansion yields null, fImpl.setStyle still receives null. An exception raised inside macroExpand itself still reaches the caller, since I add no handling for it.

Signatures stay the same, so the style factory registered for RScrollBar.class is not affected. The comment about the cast becomes false and has to go, and the description of setStyle should say what happens to a result that is not a String, since callers will notice that. A test should pin down the three outcomes: a String, a number and null. Which macros really produce other objects still has to be checked against the aspect.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Sets the style of this component. The style may contain macro expansions.
+   * Sets the style of this component. The style may contain macro expansions. If the expansion
+   * yields an object that is not a String, the string representation of that object becomes the
+   * style.
    * 
    * @param aStyle the new style of this component.
    */
@@ -99,11 +101,18 @@
     fImpl.setupStyle();
   }
 
-  // Expands the macros contained in the given value
+  /**
+   * Expands the macros contained in the given value.
+   * 
+   * @param aValue the value that may contain macros
+   * @return the expanded value as text, or null if the expansion yields null
+   */
   private static String expandMacros(String aValue) {
-    // Invokes macroExpand on the aspect instance from aspectOf(). The cast assumes a String
-    // result.
-    return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
+    // Invokes macroExpand on the aspect instance from aspectOf(). The result is not necessarily a
+    // String, so it is converted instead of cast.
+    Object expandedValue = MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
             MacroExpandAspect.aspectOf(), aValue);
+    // String.valueOf would turn null into the text "null".
+    return expandedValue == null ? null : expandedValue.toString();
   }
 }
